The date and the time edit sections each carry their own copy of the same two pieces: the code that shows a platform picker dialog and tracks its dismissal, and the row that puts the labels next to the edit icon. Only variable names, the dialog being built and small formatting details differ, so a fix to dialog lifetime or row layout has to be made twice and can easily miss one section. Have each piece exist once and serve both sections. What users see, the initial picker values and the dismissal behaviour must stay as they are.

Both edit sections open a platform dialog from Compose in the same way. While `showDialog` is true, each one remembers a dialog, remembers a `DialogInterface.OnDismissListener` that sets `showDialog` to false, attaches that listener, and runs a `DisposableEffect` that shows the dialog and dismisses it on dispose. The date version calls its variable `datePicker` and the time version calls it `timePicker`. The only real difference is the constructor call.

The row below repeats the pattern. Each section passes `DecorateContent` a `Row` with 12.dp spacing and centred vertical alignment, a weighted `Column` holding the labels, and the `jtds_ic_edit_xs` icon at `IconSize._24dp`. The two copies have already drifted in form: one writes `modifier = Modifier.weight(1f)` and has a blank line before the `Column`, while the other passes the modifier positionally. That drift is harmless, but it shows how the next drift could be a visible one.

The dialog part is the more delicate half. A window that lives outside the composition needs its `show()` paired with a `dismiss()`, and the flag has to return to false when the user cancels. If either detail ever needs correcting, the correction belongs in one place. So I introduce a private composable, `PickerDialog`, that takes an `onDismiss` callback and a `createDialog` factory, and a second one, `EditableRow`, that takes the labels as a slot.

`createDialog` returns `Dialog`, the common platform type that offers `setOnDismissListener`, `show()` and `dismiss()`. Nothing in the shared code needs to know whether a date or a time is being picked. The constructor arguments stay in each section, next to the `listener` and `edit` values they use, so the factory is a short lambda and needs no parameters of its own.

I considered going further and merging both sections into one composable that also owns `showDialog` and the click handler. That would mean passing the edit callback, the dialog factory, the modifier and the labels through one signature, and deciding what happens to the line in each listener that already clears the flag. The gain over two small helpers is modest, and the state flow would become harder to follow. Keeping `showDialog` in each section leaves it beside the listener that writes it.

For the row I pass the labels as a `ColumnScope` slot and not as a title and a text parameter. Each section keeps its own `FootnoteText`, `VerticalSpacer` and `Title2Text` calls with their colours, and the helper owns only the arrangement and the icon. Those three label calls remain similar in both sections, which I accept: they say what a section displays, and the slot avoids tying the helper to the types of `edit.title` and `edit.text`.

The lifetime of the dialog must not shift. Today the dialog is created in a `remember` without keys inside the `if(showDialog)` branch, so it survives recomposition while open and is built afresh the next time the branch is entered. `PickerDialog` is called from that same branch and also uses `remember` without keys, so both properties hold. In particular, if `edit` changes while a dialog is open, the open dialog keeps the values and the `listener` it was built with, exactly as it does now. Whether that is ideal is a separate question, and I leave it alone.

The dismiss listener is now attached once, when the dialog is created, whereas today `setOnDismissListener` runs on every recomposition of the branch. Today's repeated call always passes the same remembered listener, so it has no extra effect. The `onDismiss` lambda captured at creation writes to the `showDialog` state, which is itself remembered for the whole section, so the first captured lambda stays valid for as long as the dialog exists.

Take a date of 15 March 2024. The present code builds `DatePickerDialog` with 2024, 2 and 15, because the platform counts months from zero and the code passes `monthValue - 1`. The new factory passes the same three expressions, so the picker again opens on 15 March. If the user cancels, the platform calls the dismiss listener, which now calls `onDismiss`, and `showDialog` becomes false just as before. The section then leaves the branch, and the `dismiss()` in `onDispose` finds a dialog that is already closed, which is harmless in both versions.

For the time section, a null `edit.time` gives hour 0 and minute 0 today, and 14:35 gives 14 and 35. The `?: 0` fallbacks and the `DateFormat.is24HourFormat(context)` argument move unchanged into the factory lambda, so both cases open the picker as they do now. The conversion to a 24-hour or 12-hour display still follows the user's device setting.

The supporting changes are small. The imports gain `Dialog` and `ColumnScope`, and `DialogInterface` goes away, since the listener is now written as a lambda passed directly to `setOnDismissListener`. Both helpers are private, and the signatures of the two sections do not change, so nothing outside has to adapt. `DecorateContent` still receives the same `modifier` and `onClick`.

A UI test should pin down the behaviour that both sections share: clicking a section opens its picker, cancelling closes it, and a second click opens it again. The reopening step matters most, because it fails if the flag is not cleared on dismissal. I would run it for a date, for a set time and for a null time, checking the initial picker values in each case. It is also worth checking that an open dialog closes when the section leaves the composition, because that is the job of `onDispose`. A screenshot comparison of both sections would cover the row, including how the label column takes the remaining width beside the icon.

@@ -1,13 +1,14 @@
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.block
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
-import android.content.DialogInterface
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -70,6 +71,33 @@
 }
 
 @Composable
+private fun PickerDialog(
+    onDismiss: () -> Unit,
+    createDialog: () -> Dialog
+) {
+    val dialog = remember {
+        createDialog().apply { setOnDismissListener { onDismiss() } }
+    }
+
+    DisposableEffect(dialog) {
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+@Composable
+private fun EditableRow(labels: @Composable ColumnScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = labels)
+
+        Icon(R.drawable.jtds_ic_edit_xs.toImageSource(), null, size = IconSize._24dp)
+    }
+}
+
+@Composable
 private fun DateEditSection(
     edit: DateTimeEditSectionState.DateEdit,
     modifier: Modifier = Modifier
@@ -85,13 +113,8 @@
                 showDialog = false
             }
         }
-        val datePicker = remember { DatePickerDialog(context, listener, edit.date.year, edit.date.monthValue - 1, edit.date.dayOfMonth) }
-        val onDismiss = remember { DialogInterface.OnDismissListener { showDialog = false } }
-        datePicker.setOnDismissListener(onDismiss)
-
-        DisposableEffect(datePicker) {
-            datePicker.show()
-            onDispose { datePicker.dismiss() }
+        PickerDialog(onDismiss = { showDialog = false }) {
+            DatePickerDialog(context, listener, edit.date.year, edit.date.monthValue - 1, edit.date.dayOfMonth)
         }
     }
 
@@ -103,18 +126,10 @@
     }
 
     DecorateContent(modifier, onClick) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                FootnoteText(edit.title, color = AlmebexTheme.colors.textIcon.baseStrong)
-                VerticalSpacer(4.dp)
-                Title2Text(edit.text, color = AlmebexTheme.colors.textIcon.baseStrongest, fontWeight = FontWeight.SemiBold)
-            }
-
-            Icon(R.drawable.jtds_ic_edit_xs.toImageSource(), null, size = IconSize._24dp)
+        EditableRow {
+            FootnoteText(edit.title, color = AlmebexTheme.colors.textIcon.baseStrong)
+            VerticalSpacer(4.dp)
+            Title2Text(edit.text, color = AlmebexTheme.colors.textIcon.baseStrongest, fontWeight = FontWeight.SemiBold)
         }
     }
 }
@@ -150,13 +165,8 @@
                 showDialog = false
             }
         }
-        val timePicker = remember { TimePickerDialog(context, listener, edit.time?.hour ?: 0, edit.time?.minute ?: 0, DateFormat.is24HourFormat(context)) }
-        val onDismiss = remember { DialogInterface.OnDismissListener { showDialog = false } }
-        timePicker.setOnDismissListener(onDismiss)
-
-        DisposableEffect(timePicker) {
-            timePicker.show()
-            onDispose { timePicker.dismiss() }
+        PickerDialog(onDismiss = { showDialog = false }) {
+            TimePickerDialog(context, listener, edit.time?.hour ?: 0, edit.time?.minute ?: 0, DateFormat.is24HourFormat(context))
         }
     }
 
@@ -168,17 +178,10 @@
     }
 
     DecorateContent(modifier, onClick) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                FootnoteText(edit.title, color = AlmebexTheme.colors.textIcon.baseStrong)
-                VerticalSpacer(4.dp)
-                Title2Text(edit.text, color = AlmebexTheme.colors.textIcon.baseStrongest, fontWeight = FontWeight.SemiBold)
-            }
-
-            Icon(R.drawable.jtds_ic_edit_xs.toImageSource(), null, size = IconSize._24dp)
+        EditableRow {
+            FootnoteText(edit.title, color = AlmebexTheme.colors.textIcon.baseStrong)
+            VerticalSpacer(4.dp)
+            Title2Text(edit.text, color = AlmebexTheme.colors.textIcon.baseStrongest, fontWeight = FontWeight.SemiBold)
         }
     }
 }
